Every call to selectedItem on the bank accounts list redraws the whole list, even when only one or two cards look different afterwards. Choosing an account should refresh just the cards whose displayed details, controls or icons are out of date, without adding a fade effect. If the number of accounts has changed, the whole list should still refresh. Callers keep updating the models and calling selectedItem as they do now. Taps must report the row's position at that moment, even if the card was not redrawn; a tap that lands while the list is being rebuilt may be ignored.

Today selectedItem does one thing: it calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list can be trusted, so every attached card is bound again, and cached ones are thrown away. The method's name and its comment about updating the models' flags point to a much smaller event, where the user picks an account and a couple of flags flip. The cost comes from the adapter not remembering what it last drew, so it has no way to tell a stale card from a fresh one.

PayRentFragment builds the adapter over a shared list, hands in the three listeners and calls selectedItem with no arguments. I want that contract to stand. The caller does not say which rows it touched, and asking it to do so would push the problem outwards and break the existing call. So the adapter has to work out the difference itself, from the models as they are when selectedItem runs.

The obvious small step is to remember the last selected position and notify that row and the new one. I reject it because the flags are set by the caller and the adapter never learns which row was previously chosen. The class comment also says the controls and icons depend on status, the edit and delete flags, the latest-used flag and the app-wide relation type. Any of those may move before selectedItem is called, and a relation type change can affect all rows at once.

Instead I let each holder keep the values it was last bound with. A helper, displayValues, collects for a position the three texts, whether the status is active, CanEdit, CanDelete, is_latest_used and whether the relation type is Owner. It returns them as a plain list, so comparing two of them is ordinary list equality, which also copes with a null text. Status is reduced to active or not because that is the only distinction the display makes, so a change of letter case alone causes no redraw.

I leave getIsSelected out on purpose. The comment in the bind method already says that the latest-used check overwrites the image it picks, so it never decides the final icon. Including it would redraw cards that end up looking identical. The price of a separate list of inputs is that someone who adds a new visible property to the bind method must add it to displayValues too, and the comment on the helper says so.

The remaining question is where the remembered values live. A list indexed by position would drift if rows were ever shifted by a range notification, because the holders move and the list does not. Keeping the values on the holder avoids that, since the RecyclerView maintains the holder's position. The adapter therefore keeps a set of bound holders, adding in onBindViewHolder and removing in onViewRecycled. Cached holders that are off screen stay in the set, which matters because they can return without another bind.

DiffUtil is the other candidate. It needs a full snapshot of the old list, which the adapter does not have because the list is held as passed and mutated in place. Taking a snapshot of every account after each call is more work than looking at the few holders that exist, and inserts and moves are not what this method is about. Rows that have no holder need no notification either, as they read the current model when they are eventually bound.

Size changes need their own path. If the caller adds or removes accounts and then calls selectedItem, the present full notification handles it, and targeted item changes would not. So the adapter records the row count at construction and again whenever selectedItem finds a different one, and in that case it falls back to notifyDataSetChanged. If the caller announced an insertion itself beforehand, the recorded count is behind and the result is one extra full redraw, which is harmless. A caller mixing its own range notifications with unannounced size changes would still have to be checked, but I think that is improbable here.

Take three active accounts with a relation type other than Owner, where row 0 has is_latest_used set. The user taps row 1 and the caller clears the flag on row 0, sets it on row 1 and calls selectedItem. Under the present code all three cards are bound again. Under the new code the count is 3 both times, the values for rows 0 and 1 differ in the latest-used entry, and those two positions are notified while row 2 is left alone. If the caller then calls selectedItem again with nothing altered, no card is notified at all.

Now let the same list grow from 3 to 4 accounts before the call. The recorded count is 3 and getItemCount returns 4, so the adapter stores 4 and redraws everything, exactly as happens now. The next call compares holders again. Switching the relation type to Owner with the count unchanged flips the last entry for every bound holder, so each of them is notified, which is right because the radio icon depends on it.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades between two holders for the same row. The present full notification does not do that, so picking an account would start to flicker. Passing a non-empty payload makes the default animator reuse the same holder. I pass the new values list as the payload, and as the adapter does not override the payload variant of the bind method, the row still goes through the normal bind.

The click listeners have to change with this. Each one captures the position passed to its bind, and that is only corrected when the holder is bound again. A full redraw on every selectedItem call refreshes them as a side effect, and I am taking that away for unchanged rows. Asking the holder for getAdapterPosition at the time of the tap removes the dependency. I use that method and not getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and the version in use would have to be checked.

The consequence is that getAdapterPosition can return NO_POSITION, for instance between a full notification and the layout that follows. Reporting that to a caller that probably indexes the list with it would be worse than doing nothing, so all three listeners ignore such a tap. The same value in the selectedItem loop means the holder is already due to be rebound or recycled, so it is skipped. The card listener still reads the status from the model when tapped, so an inactive account goes on being ignored, and the toggle still forwards whatever the status is.

A test should attach the adapter to a laid-out RecyclerView, because a holder bound on its own has no adapter position. It should register a data observer and pin down that moving the latest-used flag from row 0 to row 1 yields item changes for those two only, that an unchanged call yields none, that a different count yields a full change, and that a relation type change reaches every bound row. One more case belongs to the taps: after a row above is removed with notifyItemRemoved, tapping a card that was not bound again must report its new position.

@@ -3,7 +3,7 @@
  * IFSC code. Taps are reported back through three listener interfaces, each keyed by row position.
  * Which controls are visible and which icons appear depends on each row's status, its edit and
  * delete flags and its latest-used flag, plus the app-wide selected relation type. Callers change
- * the models and then call selectedItem to redraw every row.
+ * the models and then call selectedItem, which redraws the rows whose display is out of date.
  */
 package com.cymevo.payrent;
 
@@ -18,7 +18,10 @@
 import com.cymevo.ACAndroidApplication;
 import com.cymevo.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankDetailsAdapter extends RecyclerView.Adapter<BankDetailsAdapter.MyViewHolder> {
     /**
@@ -32,12 +35,22 @@
      */
     private RadioBtnClickListener sClickListener;
     private SwitchClickListener switchClickListener;
+    /**
+     * Holders that carry a bound row, on screen or cached, until they are recycled.
+     */
+    private final Set<MyViewHolder> boundHolders = new HashSet<>();
+    /**
+     * Row count at construction, or at the last selectedItem call that found a different one.
+     */
+    private int knownCount;
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView edit_bank_btn;
         TextView account_holder_name, act_no_lbl, ifsc_code_lbl;
         ImageView active_switch;
         ImageView rb_status;
         View card_view;
+        // What the row showed when it was last bound, as returned by displayValues.
+        List<Object> shownValues;
         MyViewHolder(View view) {
             super(view);
             edit_bank_btn = view.findViewById(R.id.edit_bank_btn);
@@ -58,15 +71,22 @@
         this.mOnEditClickListener = eventListener;
         this.sClickListener=radioBtnClickListener;
         this.switchClickListener=listener;
+        this.knownCount=bankDetailsModels.size();
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Each listener captures the position passed to this bind, and it is replaced each time
-        // the holder is bound again.
+        holder.shownValues = displayValues(position);
+        boundHolders.add(holder);
+        // A row can move without being bound again, so each listener asks the holder for its
+        // position at the time of the tap. There is none while the list is being rebuilt, and
+        // such a tap is ignored.
         holder.edit_bank_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnEditClickListener.onEditClicked(position);
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION) {
+                    mOnEditClickListener.onEditClicked(current);
+                }
             }
         });
         // The latest-used check below always overwrites this image, so IsSelected alone never
@@ -122,8 +142,10 @@
             public void onClick(View v) {
                 // Taps on inactive cards are ignored, so only an active account is reported
                 // through sClickListener.
-                if(bankDetailsModels.get(position).getStatus().equalsIgnoreCase("Active")) {
-                    sClickListener.onItemClickListener(position);
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION
+                        && bankDetailsModels.get(current).getStatus().equalsIgnoreCase("Active")) {
+                    sClickListener.onItemClickListener(current);
                 }
             }
         });
@@ -131,15 +153,53 @@
             @Override
             public void onClick(View v) {
                 // Unlike the card, the toggle forwards the tap whatever the row's status is.
-                switchClickListener.onItemClickListener(position);
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION) {
+                    switchClickListener.onItemClickListener(current);
+                }
             }
         });
     }
     /**
-     * Rebinds every row; callers update the models' flags before calling it.
+     * Redraws the bound rows whose displayed values changed, or the whole list when the row
+     * count changed; callers update the models' flags before calling it.
      */
     public void selectedItem(){
-       notifyDataSetChanged();
+        int count = getItemCount();
+        if(count != knownCount) {
+            knownCount = count;
+            notifyDataSetChanged();
+            return;
+        }
+        for(MyViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // A holder without a position is already due to be bound again or recycled.
+            if(position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            List<Object> values = displayValues(position);
+            if(!values.equals(holder.shownValues)) {
+                // With a payload the default animator reuses the holder, so the row does not
+                // cross-fade.
+                notifyItemChanged(position, values);
+            }
+        }
+    }
+    /**
+     * Everything that decides how a row looks; an input added to onBindViewHolder belongs here
+     * too. getIsSelected is left out because it never decides the final icon.
+     */
+    private List<Object> displayValues(int position){
+        BankDetailsModel model = bankDetailsModels.get(position);
+        return Arrays.<Object>asList(
+                model.getAccountHolderName(),
+                model.getAccountNumber(),
+                model.getIfscCode(),
+                model.getStatus().equalsIgnoreCase("Active"),
+                model.CanEdit,
+                model.CanDelete,
+                model.is_latest_used,
+                ACAndroidApplication.Selected_relation_type.equalsIgnoreCase("Owner"));
     }
     @Override
     public int getItemCount() {
@@ -150,6 +210,14 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bank_accounts_row, parent, false);
         return new MyViewHolder(view);
     }
+    /**
+     * A recycled holder shows no row any more, so selectedItem must not look at it.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
 
     public interface OnEditClicked {
         void onEditClicked(int position);
